A preferences file can hold only one printer. Saving a second printer to the same file overwrites the first, so the app cannot keep several printers and let the user go back to an earlier one without searching for it again. Let one file keep any number of printers, told apart by MAC address regardless of letter case. It should be possible to list the kept ones and restore one by its MAC. The present single-printer save and load, and data already stored, must keep working as they do. Removing a kept printer is out of scope.

The limit comes straight from the keys. The five constants, from `PREF_IP_ADDRESS` to `PREF_DEVICE_CATEGORY`, are plain strings with nothing in them that depends on the printer, and `save` writes every field under them. The comment above the constants says as much: one preferences file holds a single printer. That suits a "current printer" setting, but it leaves no room for a list of known printers.

An example makes it concrete. Printer A has MAC `AA:BB` and nickname "Office"; printer B has MAC `CC:DD` and nickname "Home". After `save` on A and then on B with the same file, `printer_mac_address` holds `CC:DD` and `printer_nickname` holds "Home". Nothing of A is left, and a `load` on any instance can only give B.

A caller could work around this today by opening one preferences file per printer, since both methods take the `SharedPreferences` from outside. I do not like that as the answer. Every caller would have to invent a file naming scheme and keep its own record of which files exist, and the rule about which printers count as the same would leak out of the class that owns it. The class comment already makes the MAC address the identity, so the class itself is the right place to decide how several printers share a file.

So I keep the existing keys as they are and derive a second family from them: the same base key, an underscore and the upper-cased MAC. `remember` writes the five fields there, and `recall` reads them back. To list what is there I also need an index, because a caller has no other clean way to know which MACs to ask for. `PREF_REMEMBERED_MACS` holds it as a string set. Scanning all keys of the file for a matching prefix would avoid the index, but it ties listing to string parsing and touches whatever else lives in the file.

With the new lines, calling `remember` on A and then on B leaves `printer_nickname_AA:BB` as "Office" and `printer_nickname_CC:DD` as "Home", and the index contains `AA:BB` and `CC:DD`. A later `recall` with `AA:BB` fills the instance with A's data. The unsuffixed keys are not touched by either call, so whatever `save` last put there is still there for `load`.

Stored data matters here, since installed apps already have files with the bare keys. I want one piece of code that writes the fields and one that reads them, so the two families cannot drift apart. `putFields` and `readFields` take a suffix, and `save` and `load` pass an empty one. An empty suffix gives exactly the present key names with the same values and the same defaults, null for the strings and 0 for the category. No migration is needed, and a printer saved before is not listed as remembered until somebody calls `remember` on it.

Letter case needs care. The hash already upper-cases with `Locale.ROOT` to agree with `equalsIgnoreCase`, and the stored keys need the same normalisation, or `aa:bb` and `AA:BB` would become two entries for one printer. I move that expression into `toMacKey` and use it for the hash, the key suffix and the lookup. The hash value does not change: a null MAC still gives 0 and any other MAC gives the hash of its upper-case form. The MAC field itself is written as the printer holds it, so recalling a printer remembered as `aa:bb` returns `aa:bb`, even though its key is in upper case.

A printer without a MAC has no identity to file it under. The search code checks `getMacAddress()` for null, so such printers probably do occur. `remember` stores nothing for them and returns false, which lets the caller react. Writing them under some shared placeholder would bring back the overwriting this is meant to end. `recall` also returns false for a null or unknown MAC, and it leaves the instance as it was. That differs on purpose from `load`, where missing keys clear the printer: a failed lookup should not wipe an object that may be in use.

Remembering the same printer again is an update. Its key suffix is the same, so all five values are replaced, and adding the MAC to the set a second time has no effect. If the nickname has become null in the meantime, `putString` with null removes the old key, so a stale nickname does not survive. The fields and the index go through one editor and one `apply`, so the index cannot name a printer whose fields were never written.

The set that `getStringSet` returns must not be modified, by the platform's own contract. `getRememberedMacs` therefore copies it, and both `remember` and outside callers are free to change what they get. I copy into a `TreeSet` because a hash set gives no promise about order, and a list of printers on a screen that shuffles between launches would be irritating. Sorting by MAC is not meaningful to a user, but it is stable, and a caller can sort by nickname afterwards.

Subclasses deserve a thought. `IjPrinter` overrides `save` and calls `super.save(sp)`, so the signature and the meaning of that method have to stay put, and they do. It may well store values of its own there; that still has to be checked. Those would sit under keys this class knows nothing about, so `remember` does not call `save`, and its comment says that only the fields of this class are kept. Calling the overridable method could write the subclass's values over those of the current printer. Likewise `recall` fills an existing instance, because this abstract class cannot know which concrete type to build.

I leave out removal, since a kept list is useful without it and it can follow with its own decisions, such as what happens to the current printer. One further limit is that `remember` reads the index, adds to it and writes it back. Two threads doing this on the same file at once could lose an index entry. I expect these calls to come from one thread, so I do not add a lock, but that is an assumption about callers.

A test should remember two printers in one file, recall both and check all five fields of each. It should check that `remember` leaves a previously saved single printer intact, that `save` still writes the bare key names, and that remembering `aa:bb` and then `AA:BB` lists one entry holding the later values. Two more cases belong there: a printer without a MAC returns false and leaves the list empty, and recalling an unknown MAC returns false with the instance's fields unchanged. Changing the returned set and listing again would pin down the copy.

@@ -9,24 +9,32 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Base for a found or stored printer. Setters fill five fields, and save and load copy them to and
- * from SharedPreferences under fixed keys. Equals and hashCode make the MAC address the identity,
+ * from SharedPreferences under fixed keys. Remember and recall do the same under keys that carry
+ * the MAC, so one file can keep many printers. Equals and hashCode make the MAC address the identity,
  * so sets and maps treat two instances with the same MAC as one printer.
  */
 public abstract class Printer {
     /**
-     * The keys are fixed, so one preferences file holds a single printer: saving another printer
-     * to the same file overwrites the first.
+     * As they stand, these keys hold the single printer of save and load: saving another printer
+     * to the same file overwrites the first. With "_" and the upper-case MAC appended they hold a
+     * remembered printer, and a file can have any number of those.
      */
     private static final String PREF_IP_ADDRESS = "printer_ip_address";
     private static final String PREF_MAC_ADDRESS = "printer_mac_address";
     private static final String PREF_MODEL_NAME = "printer_model_name";
     private static final String PREF_NICKNAME = "printer_nickname";
     private static final String PREF_DEVICE_CATEGORY = "printer_device_category";
+
+    /** Index of the remembered printers: a string set of their upper-case MACs. */
+    private static final String PREF_REMEMBERED_MACS = "printer_remembered_macs";
 
     private String mIpAddress;
     private String mMacAddress;
@@ -92,13 +100,34 @@
      * back as null.
      */
     public void save(SharedPreferences sp) {
-        sp.edit()
-                .putString(PREF_IP_ADDRESS, mIpAddress)
-                .putString(PREF_MAC_ADDRESS, mMacAddress)
-                .putString(PREF_MODEL_NAME, mModelName)
-                .putString(PREF_NICKNAME, mNickname)
-                .putInt(PREF_DEVICE_CATEGORY, mDeviceCategory)
+        putFields(sp.edit(), "").apply();
+    }
+
+    /**
+     * Keeps this printer in the file beside the others remembered there, replacing one with the
+     * same MAC. Only the fields of this class are kept. The printer of save is not touched.
+     * Returns false and stores nothing if this printer has no MAC.
+     */
+    public boolean remember(SharedPreferences sp) {
+        if (mMacAddress == null) {
+            return false;
+        }
+        String macKey = toMacKey(mMacAddress);
+        Set<String> macKeys = getRememberedMacs(sp);
+        macKeys.add(macKey);
+        putFields(sp.edit(), "_" + macKey)
+                .putStringSet(PREF_REMEMBERED_MACS, macKeys)
                 .apply();
+        return true;
+    }
+
+    private SharedPreferences.Editor putFields(SharedPreferences.Editor editor, String suffix) {
+        return editor
+                .putString(PREF_IP_ADDRESS + suffix, mIpAddress)
+                .putString(PREF_MAC_ADDRESS + suffix, mMacAddress)
+                .putString(PREF_MODEL_NAME + suffix, mModelName)
+                .putString(PREF_NICKNAME + suffix, mNickname)
+                .putInt(PREF_DEVICE_CATEGORY + suffix, mDeviceCategory);
     }
 
     /**
@@ -106,11 +135,36 @@
      * file clears the printer.
      */
     public void load(SharedPreferences sp) {
-        mIpAddress = sp.getString(PREF_IP_ADDRESS, null);
-        mMacAddress = sp.getString(PREF_MAC_ADDRESS, null);
-        mModelName = sp.getString(PREF_MODEL_NAME, null);
-        mNickname = sp.getString(PREF_NICKNAME, null);
-        mDeviceCategory = sp.getInt(PREF_DEVICE_CATEGORY, 0);
+        readFields(sp, "");
+    }
+
+    /**
+     * Fills this printer from the remembered one with the given MAC, in any letter case. Returns
+     * false and leaves this printer unchanged if there is none.
+     */
+    public boolean recall(SharedPreferences sp, String macAddress) {
+        if (macAddress == null || !getRememberedMacs(sp).contains(toMacKey(macAddress))) {
+            return false;
+        }
+        readFields(sp, "_" + toMacKey(macAddress));
+        return true;
+    }
+
+    /**
+     * The upper-case MACs of all remembered printers, sorted so that a list keeps its order. The
+     * set is a copy, since the one SharedPreferences returns must not be modified.
+     */
+    public static Set<String> getRememberedMacs(SharedPreferences sp) {
+        return new TreeSet<>(
+                sp.getStringSet(PREF_REMEMBERED_MACS, Collections.<String>emptySet()));
+    }
+
+    private void readFields(SharedPreferences sp, String suffix) {
+        mIpAddress = sp.getString(PREF_IP_ADDRESS + suffix, null);
+        mMacAddress = sp.getString(PREF_MAC_ADDRESS + suffix, null);
+        mModelName = sp.getString(PREF_MODEL_NAME + suffix, null);
+        mNickname = sp.getString(PREF_NICKNAME + suffix, null);
+        mDeviceCategory = sp.getInt(PREF_DEVICE_CATEGORY + suffix, 0);
     }
 
     /**
@@ -125,8 +179,15 @@
 
     @Override
     public int hashCode() {
-        // Upper-casing with Locale.ROOT keeps the hash consistent with equalsIgnoreCase. Printers
-        // without a MAC all hash to 0.
-        return mMacAddress == null ? 0 : mMacAddress.toUpperCase(Locale.ROOT).hashCode();
+        // Printers without a MAC all hash to 0.
+        return mMacAddress == null ? 0 : toMacKey(mMacAddress).hashCode();
+    }
+
+    /**
+     * Upper-casing with Locale.ROOT keeps the hash and the stored keys consistent with
+     * equalsIgnoreCase.
+     */
+    private static String toMacKey(String macAddress) {
+        return macAddress.toUpperCase(Locale.ROOT);
     }
 }
